The question-bank list rows do not render reliably. The "updated" badge (tv4) is only touched when isUpdated is "0" or "1". For any other value, null included, a recycled row keeps the badge from whatever item it showed before. The difficulty line is built as an HTML string whose closing font tag is broken (`</font` with no `>`). It goes through the deprecated single-argument `Html.fromHtml`, so any markup-like characters in the server's difficulty value are parsed instead of shown.

Wanted: every row shows the badge only for isUpdated "1" and hides it otherwise. The difficulty keeps its label and #FFAF00 highlight, but the value is shown exactly as sent, with no HTML parsing.

The adapter binds each FtkBean31 into a row in `convert`, and it is used by at least two fragments that simply construct it and hand it to a list. Each row is a recycled view holder, so anything `convert` leaves untouched carries over from the previous item. tv2 is already handled properly: state "1" shows it and everything else hides it. tv4 is not. The current branch sets GONE for "0" and VISIBLE for "1", and does nothing at all for any other value. The comment above it even says so.

Take a concrete case. A holder first binds an item with isUpdated "1", so tv4 becomes VISIBLE. It is then reused for an item whose isUpdated is null or some unexpected string. With the present lines tv4 stays VISIBLE, and the row claims an update that the data does not say exists. I want tv4 to follow the same rule as tv2: VISIBLE only for "1", GONE for everything else. A single ternary does this, and I rewrite the comment to match. I considered keeping "0" explicit and adding a final else, but that is the same behaviour spelled out in three branches. The ternary reads the way the tv2 rule does. This is one change a caller can notice: rows with an isUpdated outside "0"/"1" now always hide the badge.

The second weakness is the difficulty text. The line concatenates "难度系数：<font color='#FFAF00'>", the raw difficulty, and "</font". The closing tag has no `>`, so whether the colour stops where intended depends on how forgiving the HTML parser is. The single-argument `Html.fromHtml` is also deprecated on newer platform levels. More importantly, the difficulty string from the server is pasted straight into markup. A value containing `<` or `&` is interpreted rather than displayed, and HTML parsing also collapses whitespace inside the value.

Fixing only the missing `>` would keep the deprecated call and the injection of raw data into markup. Switching to the two-argument `fromHtml` would need a version check, and it still parses the value. The code needs no HTML at all: it wants a fixed label followed by a coloured value. A SpannableStringBuilder with a ForegroundColorSpan expresses exactly that. I put it in a small private static helper placed after the constructor, next to two constants for the label text and the colour. The label stays "难度系数：" and the colour stays #FFAF00 through `Color.parseColor`, so the visible result for ordinary values is unchanged.

For difficulty "3", the old line feeds `难度系数：<font color='#FFAF00'>3</font` to the parser. The new helper produces the text 难度系数：3 with a colour span covering only the "3". For a value like "<5", the old parse may swallow the characters as a broken tag. The new text is literally 难度系数：<5, with "<5" in #FFAF00. The span uses SPAN_EXCLUSIVE_EXCLUSIVE from the label's end to the builder's end. Since the builder is not appended to afterwards, the flag choice only matters for clarity.

The surrounding logic for tv3 does not change. A non-empty difficulty still wins over the question count, a count alone is still set as plain text, and both empty still hide tv3. The existing comment describing those three outcomes remains accurate, so I leave it. The helper is only reached inside the non-empty difficulty branch, so it never sees an empty or null value. A `setText` with a CharSequence works the same as with the Spanned that `fromHtml` returned.

Imports change accordingly. `Html` is no longer used and goes. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in, all from the Android framework the file already depends on. The constructor, the layout id, the `ll1.setTouch(false)` call, the tv1 name binding and the child-click registration on ll1 all stay as they are, so both fragments keep compiling and receiving the same click callbacks.

A test should bind one holder twice: first with isUpdated "1", then with isUpdated null. It should assert that tv4 is GONE after the second bind. It should also bind an item with isUpdated "0" and one with "1" to confirm those cases still come out GONE and VISIBLE. For tv3, it should assert that difficulty "3" yields the text 难度系数：3 with one ForegroundColorSpan over the last character. It should check that difficulty "<5" yields text ending in "<5". Finally, it should confirm that an empty difficulty with question count "20" still shows plain 20 and no span.

@@ -5,8 +5,11 @@
  */
 package britetec.com.xinghuo_daying2.ui.tiku1.adapters;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
         super(R.layout.fragment_tikuindex1_item1);
     }
 
+    private static final String DIFFICULTY_LABEL = "难度系数：";
+    private static final int DIFFICULTY_COLOR = Color.parseColor("#FFAF00");
+
+    /**
+     * Builds the difficulty line: the label in the default colour, the value in the highlight
+     * colour. The value is appended as plain text, so characters such as '<' or '&' coming from
+     * the server are shown as they are instead of being read as markup.
+     */
+    private static CharSequence buildDifficultyText(String difficulty) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(DIFFICULTY_LABEL);
+        int start = builder.length();
+        builder.append(difficulty);
+        builder.setSpan(new ForegroundColorSpan(DIFFICULTY_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, FtkBean31 info) {
         LxLinearLayout ll1 = (LxLinearLayout) viewHolder.itemView.findViewById(R.id.ll1);
@@ -32,14 +52,9 @@
         TextView tv4 = (TextView) viewHolder.itemView.findViewById(R.id.tv4);
 
         ll1.setTouch(false);
-        // Only "0" and "1" change tv4; any other isUpdated value, null included, leaves the
-        // visibility from the holder's previous bind.
-        if (TextUtils.equals(info.getIsUpdated(), "0")) {
-            tv4.setVisibility(View.GONE);
-        } else if (TextUtils.equals(info.getIsUpdated(), "1")) {
-            tv4.setVisibility(View.VISIBLE);
-
-        }
+        // tv4 shows only for isUpdated "1"; every other value, null included, hides it, so a
+        // recycled row never keeps the badge of the item it showed before.
+        tv4.setVisibility(TextUtils.equals(info.getIsUpdated(), "1") ? View.VISIBLE : View.GONE);
 
         // tv2 shows only for state "1"; every other value, null included, hides it.
         if (TextUtils.equals(info.getState(), "1")) {
@@ -54,7 +69,7 @@
         // empty difficulty with count "20" shows plain 20, and both empty hide tv3.
         if(!TextUtils.isEmpty(info.getDifficulty())) {
             tv3.setVisibility(View.VISIBLE);
-            tv3.setText(Html.fromHtml("难度系数：<font color='#FFAF00'>"+info.getDifficulty()+"</font"));
+            tv3.setText(buildDifficultyText(info.getDifficulty()));
         }else if(!TextUtils.isEmpty(info.getQuestionCount())){
             tv3.setVisibility(View.VISIBLE);
             tv3.setText(info.getQuestionCount());
